Entry's title, summary and url can only be read and set as Java Strings. The message already keeps the UTF-8 bytes of each text field and writes them out, but it offers no way to read them, and the builder cannot accept bytes at all. A caller holding ready-encoded bytes has to decode and re-encode them. Bytes that are not valid UTF-8 get altered on the way. The message should expose each text field's bytes publicly, and the builder should read and accept bytes for each text field. Bytes set this way must be stored and serialized unchanged.

Each text field on Entry is an Object holding either a String or a ByteString. The message has three private helpers, getTitleBytes, getSummaryBytes and getUrlBytes. Each one encodes a held String with ByteString.copyFromUtf8, stores the result back in the field and returns it. writeTo and getSerializedSize rely on these helpers, so the bytes form already exists inside the class. It is just private.

On the builder side, setTitle, setSummary and setUrl take only a String, and the builder's getters return only Strings. The builder's getTitle always replaces held bytes with the decoded String, whether or not the bytes were valid UTF-8.

Take a caller that already holds encoded text, such as a title read from another message or a stored buffer. That caller has to call toStringUtf8 and pass the String to setTitle. buildPartial hands the String to the message, and the first getSerializedSize or writeTo encodes it again. For valid text this only wastes a decode and an encode.

Invalid bytes are the real problem. A one-byte title of 0xFF decodes to the replacement character U+FFFD, and that re-encodes as the three bytes EF BF BD. With only that title set, getSerializedSize today comes out at 1 tag byte + 1 length byte + 3 data bytes = 5. The caller meant to send 1 + 1 + 1 = 3.

Reading has the same gap. Entry.getTitle already avoids caching a decoded String when Internal.isValidUtf8 is false, so a parsed message keeps the exact wire bytes. However, no public method hands those bytes out.

The outcome I want has two parts. The message gets public getTitleBytes, getSummaryBytes and getUrlBytes. The builder gets matching byte getters and setTitleBytes, setSummaryBytes and setUrlBytes. A setter stores the ByteString as given and sets the same presence bit as its String counterpart.

With that, setTitleBytes on the 0xFF title yields a size of 3 and writes exactly that byte. The valid "héllo" example from the existing comment yields 1 + 1 + 6 = 8 either way, but without the extra decode and encode.

For the message side, the simplest approach is to promote the existing helpers rather than add new public wrappers around them. They already do the right thing: return the ByteString if one is held, otherwise encode, cache and return. I only change their visibility to public final, which matches the message's other accessors, and give each one a short Javadoc. The old one-line comment about caching moves into the title helper's Javadoc so it stays true.

writeTo and getSerializedSize keep calling the same methods, so serialization does not change. Making a private method public is source compatible. The message can still be used as before, including where it is passed around as EntryOrBuilder. I do not touch that interface, since it lives elsewhere and its other implementers would have to follow.

For the builder, the byte getter follows the same pattern as the message helper. A held String is encoded once and the ByteString replaces it, so a later buildPartial passes the ByteString by reference to the new Entry and the message does not encode it again. The String getters stay as they are.

That leaves one edge worth spelling out. If a caller sets invalid bytes with setTitleBytes and then calls the builder's getTitle, the builder still swaps the bytes for the lossy decoded String, because its getTitle is documented to do so whether or not the bytes are valid UTF-8. I leave that alone because it is existing, documented behaviour. The new Javadoc on the byte getter tells callers to read bytes if they want them untouched.

I considered validating UTF-8 inside setTitleBytes and throwing on bad input. I rejected it. Parsing already accepts any bytes into these fields through input.readBytes without a check, and the message getters are written to cope with invalid bytes. A setter that rejects what the parser accepts would make the builder stricter than the wire format. The setters instead mirror the String setters exactly: the same null check throwing NullPointerException, the same presence bit, the same onChanged call and a returned builder for chaining.

Setting title bytes also satisfies build(), since build only checks bit 2 and the header, not the representation.

mergeEntry still copies text through other.getTitle() and friends, so a merge stores Strings and would still decode invalid bytes. Changing merge to copy the raw object would be a separate behavioural change to toBuilder and clone, and it is not what this task asks for, so I leave it out.

The class-level field comment in the builder currently says text fields hold a String after a setter or merge and a ByteString after parsing. After this change, a ByteString also arrives through a bytes setter or a bytes getter, so I correct that comment.

No new import is needed, since ByteString is already imported and used throughout. Default instances are unaffected: their text fields are "" and the byte getters simply encode them to an empty ByteString. The existing callers that parse concatenated messages and compare getTitle and the header's fields see exactly what they see today, because none of the parsing or merging paths change.

A test should cover several things. setTitleBytes with a single 0xFF byte should yield a built Entry whose getTitleBytes equals that one byte and whose getSerializedSize is 3 with no other fields set. Parsing the serialized output back should return the same bytes from getTitleBytes. A valid title set through setTitleBytes should read back through getTitle as the same text. setSummaryBytes and setUrlBytes should set only bits 4 and 8. Passing null to any bytes setter should throw NullPointerException. Finally, getTitleBytes on a builder that was given a String should return its UTF-8 encoding.

@@ -107,8 +107,12 @@
         return RecordProto.recordDescriptor;
     }
 
-    // The string fields cache their UTF-8 form once it has been computed.
-    private ByteString getTitleBytes() {
+    /**
+     * Returns the title as UTF-8 bytes, exactly as parsed when the field came from the wire and
+     * was not decoded into a valid String. The string fields cache their UTF-8 form once it has
+     * been computed.
+     */
+    public final ByteString getTitleBytes() {
         Object ref = this.title;
         if (ref instanceof String) {
             // Example: a title "héllo" becomes six bytes, as é takes two in UTF-8; the ByteString
@@ -120,7 +124,10 @@
         return (ByteString) ref;
     }
 
-    private ByteString getSummaryBytes() {
+    /**
+     * Returns the summary as UTF-8 bytes, with the same caching as getTitleBytes.
+     */
+    public final ByteString getSummaryBytes() {
         Object ref = this.summary;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -130,7 +137,10 @@
         return (ByteString) ref;
     }
 
-    private ByteString getUrlBytes() {
+    /**
+     * Returns the url as UTF-8 bytes, with the same caching as getTitleBytes.
+     */
+    public final ByteString getUrlBytes() {
         Object ref = this.url;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -333,8 +343,8 @@
         private SingleFieldBuilder headerBuilder;
         private ItemInfo header;
         /**
-         * Text fields hold a String after a setter or merge and a ByteString after parsing;
-         * clearing puts back the empty String.
+         * Text fields hold a String after a String setter or a merge, and a ByteString after
+         * parsing, a bytes setter or a bytes getter; clearing puts back the empty String.
          */
         private Object summary;
         private Object title;
@@ -714,6 +724,35 @@
         }
 
         /**
+         * Returns the title as UTF-8 bytes; a held String is encoded once and the bytes replace
+         * it, so buildPartial hands the ByteString to the message. Read the title this way to
+         * keep bytes that are not valid UTF-8, since getTitle replaces them with decoded text.
+         */
+        public final ByteString getTitleBytes() {
+            Object ref = this.title;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                this.title = b;
+                return b;
+            }
+            return (ByteString) ref;
+        }
+
+        /**
+         * Stores the bytes as given, without checking that they are valid UTF-8, and sets bit 2
+         * like setTitle.
+         */
+        public final EntryBuilder setTitleBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 2;
+            this.title = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Resets to the empty string from the default instance and drops bit 2, which makes
          * build() fail until a title is set again.
          */
@@ -749,6 +788,33 @@
         }
 
         /**
+         * Returns the summary as UTF-8 bytes, with the same caching as getTitleBytes.
+         */
+        public final ByteString getSummaryBytes() {
+            Object ref = this.summary;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                this.summary = b;
+                return b;
+            }
+            return (ByteString) ref;
+        }
+
+        /**
+         * Stores the bytes as given, without checking that they are valid UTF-8, and sets bit 4
+         * like setSummary.
+         */
+        public final EntryBuilder setSummaryBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 4;
+            this.summary = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Summary is optional, so clearing it drops bit 4 without affecting whether build()
          * succeeds.
          */
@@ -784,6 +850,33 @@
         }
 
         /**
+         * Returns the url as UTF-8 bytes, with the same caching as getTitleBytes.
+         */
+        public final ByteString getUrlBytes() {
+            Object ref = this.url;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                this.url = b;
+                return b;
+            }
+            return (ByteString) ref;
+        }
+
+        /**
+         * Stores the bytes as given, without checking that they are valid UTF-8, and sets bit 8
+         * like setUrl.
+         */
+        public final EntryBuilder setUrlBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 8;
+            this.url = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Url is optional as well; clearing drops bit 8 and leaves build() unaffected.
          */
         public final EntryBuilder clearUrl() {
